A keyframe's time can only be used by code that knows how it is scrambled in memory. The field holds the time multiplied by a constant, and reading it back takes a second constant that is mentioned only in a comment. There is also no direct way to make a keyframe in code with a given time and value, or to ask whether one is a step. Let code work with keyframes in plain time units and recognise steps, so that building or inspecting a curve needs no magic numbers. Decoding and the stored field must behave as they do now.

The time field does not hold a time that anyone can use directly. Each of the four decode methods reads a signed short and multiplies it by -1808844899 before storing it, and the comment in decode says that evaluateCurve multiplies by 59770549 to get the time back. A reader who prints the field, compares two of them or assigns a plain number to it gets a wrong answer without any error.

Take a short of 10 in the stream. Under the present lines time becomes -908579806, because the product wraps in 32 bits, and the only route back to 10 is to multiply by the constant from the comment. A short of -1 is stored as 1808844899, so even ordering is lost: the raw value for -1 is larger than the raw value for 10. Anyone comparing raw times is misled.

The same gap shows when a keyframe is made in code. The no-argument constructor sets slopes and tangents, and a caller then has to fill in the rest by hand, including the multiplication. Writing keyframe.time = 10 looks right and is wrong, since multiplying 10 by 59770549 on the way out gives 597705490. Nothing in the class stops that or offers a correct alternative.

The simplest cure on paper is to store the plain time and drop the multiplication. I rule that out because the comment says evaluateCurve undoes the multiplication itself, and other classes probably read the field raw in the same way. Changing what the field holds would break them all at once. So the field keeps its encoded form, and the class gains a plain way in and out: getTime and setTime, with the two constants named side by side as TIME_ENCODE and TIME_DECODE.

Both constants have to be a true inverse pair for this to be safe, so I check it by arithmetic instead of trusting the comment. The product of -1808844899 and 59770549 is 1 modulo 2^32, and int multiplication in Java wraps modulo exactly that. Therefore every int survives the round trip, not only those in the range of a signed short. A hand-made keyframe at 40000 reads back as 40000, although that time could never arrive through the decoders. I see no reason to reject it, so I add no range check.

The decoders should go through setTime as well. If they kept their own copies of the multiplier, the encoding would live in five places and a getter could drift away from one of them. With setTime, decode, decodeShort, decodeMedium and decodeLong still read the short first and store the same product, so a short of 10 still leaves -908579806 in the field, and getTime now returns 10 for it. The float reads that follow are untouched. The comment in decode about the constant moves up to the constants, where it explains both directions.

For keyframes made in code I add a constructor taking a time and a value. It calls the existing constructor first, so both slopes and both tangents begin at 3.4028235E38F, and then sets the time through setTime and stores the value. Such a keyframe is a step: it is meant to hold its value until the next one. That seems the right default, because a time and a value alone say nothing about how the curve should bend. Curve makes its keyframes with the no-argument constructor and fills them with decode, and both keep their signatures.

Recognising a step needs a test on the tangents. The present constructor writes the marker as a bare literal, so I give it the name STEP_TANGENT, defined as Float.MAX_VALUE, which is the same float as 3.4028235E38F. The constructor assigns it and isStep compares against it. Exact comparison is correct here, since the marker is a sentinel and not a computed result. I require the marker in both tangents, because a keyframe with one ordinary tangent still describes a shape on that side. That evaluateCurve uses the same condition still has to be confirmed against its code.

The slopes also start at the largest float, but I leave them out of isStep. A decoded keyframe can carry ordinary slopes together with both marker tangents, and it should still count as a step. Linking stays the caller's business: the new constructor does not touch next, so a hand-made keyframe begins unlinked just as a default one does.

A test should pin the round trip at 0, 10, -1, 40000 and both int extremes, and should check that the raw field for 10 is still -908579806 after each of the four decoders and after the new constructor. It should also check that new Keyframe(10, 1.5F) returns 10 from getTime, holds 1.5 as its value and reports a step, and that replacing either tangent with 0 makes isStep return false.

@@ -11,6 +11,17 @@
 
 public class Keyframe {
 
+	// The time field holds the plain time multiplied by TIME_ENCODE, and evaluateCurve reads it
+	// back multiplied by 59770549. The two constants are inverses modulo 2^32, so every int
+	// survives the round trip.
+	private static final int TIME_ENCODE = -1808844899;
+
+	private static final int TIME_DECODE = 59770549;
+
+	// Marks a step when both tangents hold it.
+	private static final float STEP_TANGENT = Float.MAX_VALUE;
+
+	// encoded, use getTime and setTime for plain units
 	int time;
 
 	float value;
@@ -27,9 +38,7 @@
 
 	void decode(ByteStream buffer, int ignored, int unused) {
 		try {
-			// The short is stored multiplied by this constant. evaluateCurve reads time back
-			// multiplied by 59770549.
-			this.time = buffer.readShortSigned(-1863322819) * -1808844899;
+			this.setTime(buffer.readShortSigned(-1863322819));
 			this.value = buffer.readFloat((byte)40);
 			this.slopeIn = buffer.readFloat((byte)106);
 			this.slopeOut = buffer.readFloat((byte)90);
@@ -41,7 +50,7 @@
 	}
 
 	void decodeShort(ByteStream stream, int unused) {
-		this.time = stream.readShortSigned(-1863322819) * -1808844899;
+		this.setTime(stream.readShortSigned(-1863322819));
 		this.value = stream.readFloat((byte)54);
 		this.slopeIn = stream.readFloat((byte)29);
 		this.slopeOut = stream.readFloat((byte)49);
@@ -50,7 +59,7 @@
 	}
 
 	void decodeMedium(ByteStream stream, int unused) {
-		this.time = stream.readShortSigned(-1863322819) * -1808844899;
+		this.setTime(stream.readShortSigned(-1863322819));
 		this.value = stream.readFloat((byte)93);
 		this.slopeIn = stream.readFloat((byte)103);
 		this.slopeOut = stream.readFloat((byte)126);
@@ -67,15 +76,46 @@
 		try {
 			this.slopeIn = 3.4028235E38F;
 			this.slopeOut = 3.4028235E38F;
-			this.tangentIn = 3.4028235E38F;
-			this.tangentOut = 3.4028235E38F;
+			this.tangentIn = STEP_TANGENT;
+			this.tangentOut = STEP_TANGENT;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("fn.<init>(").append(')').toString());
 		}
 	}
 
+	/**
+	 * Makes a step keyframe at the given plain time. It is not linked to any other keyframe.
+	 */
+	Keyframe(int time, float value) {
+		this();
+		this.setTime(time);
+		this.value = value;
+	}
+
+	/**
+	 * The time in plain units, as it stands in the stream.
+	 */
+	int getTime() {
+		return this.time * TIME_DECODE;
+	}
+
+	/**
+	 * Takes the time in plain units and stores it encoded.
+	 */
+	void setTime(int time) {
+		this.time = time * TIME_ENCODE;
+	}
+
+	/**
+	 * True if the keyframe holds its value until the next one. Both tangents must carry the
+	 * marker; the slopes do not matter.
+	 */
+	boolean isStep() {
+		return this.tangentIn == STEP_TANGENT && this.tangentOut == STEP_TANGENT;
+	}
+
 	void decodeLong(ByteStream stream, int unused) {
-		this.time = stream.readShortSigned(-1863322819) * -1808844899;
+		this.setTime(stream.readShortSigned(-1863322819));
 		this.value = stream.readFloat((byte)90);
 		this.slopeIn = stream.readFloat((byte)108);
 		this.slopeOut = stream.readFloat((byte)42);
